The main screen only reads the extras of the intent that first created it. When the activity is already running and is brought back by a new intent, such as a notification tap or a deep link, those extras are silently dropped. The tab container never sees them, and getIntent() still returns the old intent. A pending "press again to exit" prompt also carries over, so the next back press can close the app unexpectedly. A new intent with extras should reach the existing tab container and bring it to the top. Returning to the screen should also reset the exit prompt.

Today the activity reads the launching intent's extras in exactly one place, `onCreate`. There it takes `getIntent()`, pulls out its extras, and passes them to `MainModuleFragment.newInstance(args)`. It loads that fragment as the root only when `findFragment(MainModuleFragment.class)` returns null. Nothing in this class handles `onNewIntent`. If the activity is reused, which the manifest probably allows through a singleTop or singleTask launch mode for a main screen like this, the new intent reaches the framework default and goes no further. The container keeps the arguments from the first launch, and `getIntent()` keeps returning the first intent.

The cause is simply that extras are wired in only at creation. The fix needs three things: an `onNewIntent` override, a way to get the new extras to the existing container, and a reset of the exit state that a relaunch should clear.

The code already suggests two options I reject. I could load another root fragment with the new arguments, but the `findFragment` guard in `onCreate` exists precisely so that a second copy is never stacked under the first. I could also reach into the existing fragment's arguments bundle, but the fragment most likely reads those once, and mutating them would change nothing visible. The fragment library behind `loadRootFragment`, `pop`, `getTopFragment` and `onFragmentResult` has a launch mode meant for this case. Starting a fresh `MainModuleFragment.newInstance(args)` with `SINGLETASK` finds the instance already in the back stack, pops whatever sits above it, and hands the new arguments to that instance through `onNewBundle`. No second copy is ever added.

The root is in the back stack; that is why `onBackPressedSupport` pops only while the count is above 1. So the single-task lookup will find it. I reach the constant as `MainModuleFragment.SINGLETASK`. `loadRootFragment` already accepts that class as a support fragment, so the inherited constant is available without a new import.

Popping the fragments above the container is a deliberate, visible change. A notification tap that should switch tabs has to land on the tab container, not under a detail page the user left open. That only makes sense when there is something to deliver, though. When the new intent has no extras, or an empty bundle, nothing is started and the stack stays as it is. The activity just comes back where the user left it. If the container is somehow missing when a new intent arrives, I load it as the root with those extras, exactly as on first launch. I still have to check that `MainModuleFragment` overrides `onNewBundle` and acts on the keys it already reads from its arguments. Without that, the extras arrive but nothing reacts to them.

For the intent itself, I call `setIntent(intent)` so that any later `getIntent()` reads see the relaunch rather than the original. Reading launch extras is now needed in two places, with the same null tolerance `onCreate` had. I pull it into a small static helper that returns null for a null intent. `onCreate` keeps its behaviour: a missing intent still gives null arguments.

The exit state is the second half. `exitTime` records the last back press that showed the prompt. `exit()` finishes whenever the current time minus `exitTime` is not more than 2000 ms. Take a prompt shown at 10,000 ms, after which the app is brought back by a new intent at 10,800 ms. With the present lines, a back press at 11,500 ms is 1,500 ms after the prompt, so the activity finishes and clears all notifications. The user never saw a prompt on the screen they just arrived at. With the new lines, `onNewIntent` sets `exitTime` to 0. The same press at 11,500 ms then exceeds 2000 ms and shows the prompt again, storing 11,500. I reuse the value 0 because the field's comment already gives it the meaning "none yet, so the next press prompts", and I extend that comment to cover a relaunch.

A second example is the extras path. Suppose the container has a detail fragment started over it, so the back stack count is 2, and a new intent arrives carrying a bundle with one entry. Today that bundle is lost, the detail fragment stays on top, and `getIntent()` still has the launch extras. Afterwards, the detail fragment is popped, the container receives the one-entry bundle through `onNewBundle`, and `getIntent()` returns the new intent. If the same intent carries no extras, the detail fragment stays on top and only `getIntent()` and the exit timer change.

`onResume` and `onActivityResult` need nothing new. `onResume` still runs after `onNewIntent` on the way back, so push resumption behaves as before, and result forwarding to the top fragment is untouched. The class comment at the top describes extras as coming only from the launching intent, so I update it to mention relaunches.

Existing tests only check that the launched activity is a `MainActivity`, and that still holds. A new test should pin four behaviours. A second intent with extras leaves exactly one `MainModuleFragment` in the stack, and that fragment receives the new bundle. An intent without extras leaves the back stack count unchanged. `getIntent()` returns the latest intent. A back press right after a relaunch shows the prompt instead of finishing, even when a prompt was shown less than two seconds earlier.

@@ -1,6 +1,8 @@
 /*
  * Hosts the single MainModuleFragment tab container and hands it the extras of the launching
- * intent; on resume it restarts stopped push messages under the conditions noted below. A back
+ * intent. When the running activity is brought back by a new intent that carries extras, the
+ * container is brought to the top and receives those extras as well, and a pending exit prompt is
+ * forgotten. On resume it restarts stopped push messages under the conditions noted below. A back
  * press pops the fragment back stack while it holds more than one entry. At the root, a second
  * press within two seconds is needed to close the app, and that also clears any shown
  * notifications.
@@ -23,7 +25,8 @@
 
   /**
    * Time in milliseconds of the last back press that showed the exit prompt; 0 means there has
-   * been none yet, so the first press always prompts.
+   * been none yet, or the activity has since been brought back by a new intent, so the next press
+   * always prompts.
    */
   private long exitTime = 0;
 
@@ -32,11 +35,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mainmodule_activity);
     ARouter.getInstance().inject(this);
-    Intent intent = getIntent();
-    Bundle args = null;
-    if (intent != null){
-      args = intent.getExtras();
-    }
+    Bundle args = extrasOf(getIntent());
 
     // The root fragment is loaded only when none exists yet, so a restored instance is not stacked
     // under a second copy.
@@ -45,6 +44,18 @@
     }
     setSwipeBackEnable(false);
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that brought the activity back, so later reads see
+    // its extras rather than those of the first launch.
+    setIntent(intent);
+    // A prompt shown before the activity was brought back must not turn the next back press into
+    // an exit.
+    exitTime = 0;
+    deliverToMainModule(extrasOf(intent));
   }
 
   @Override
@@ -57,6 +68,32 @@
     if (pushStopped && login && PreferencesManager.getBoolean("push_status", true)) {
       JPushInterface.resumePush(getApplicationContext());
     }
+  }
+
+  /**
+   * Extras of the given intent, or null when there is no intent.
+   */
+  private static Bundle extrasOf(Intent intent) {
+    return intent != null ? intent.getExtras() : null;
+  }
+
+  /**
+   * Hands the extras of a later intent to the tab container. When the container exists it is
+   * brought to the top, popping any fragments started over it, and receives the extras as a new
+   * bundle; without extras nothing changes. When it does not exist yet it is loaded as the root,
+   * as on first launch.
+   */
+  private void deliverToMainModule(Bundle args) {
+    if (findFragment(MainModuleFragment.class) == null) {
+      loadRootFragment(R.id.container,MainModuleFragment.newInstance(args));
+      return;
+    }
+    if (args == null || args.isEmpty()) {
+      return;
+    }
+    // SINGLETASK reuses the existing instance: the fragments above it are popped and it gets the
+    // arguments of the new instance through onNewBundle instead of a second copy being added.
+    start(MainModuleFragment.newInstance(args), MainModuleFragment.SINGLETASK);
   }
 
   @Override
